The socket factory answers null when asked for its default or supported cipher suites, so code that loops over or copies the result fails with a NullPointerException. Both questions should get the real suites of the underlying TLS factory, unless a list has been set explicitly.

Both cipher suite getters return the static field cipherSuites, and that field is initialised to null. Unless something in the package assigns it, which I doubt but still have to check, every caller gets null from methods that SSLSocketFactory documents as returning an array of names. HTTP clients and wrapping factories that inspect these lists would probably fail on the null, far away from the cause.

The sockets come from defaultFactory, so it is the object that knows the true answer, and I ask it directly. Filling the static field once at class load looks tempting, since protocols sits right beside it, but a single field cannot answer both questions: the default list holds what is enabled without further configuration, while the supported list may be longer. A static value would also describe some other factory rather than the one this instance delegates to. The field is package-visible, so I keep it and its meaning: a non-null value is still returned from both getters exactly as today, and only the null case now goes to the delegate. A comment on the field should state what null means.

Suppose the delegate has TLS_AES_128_GCM_SHA256 as its only default suite and supports TLS_RSA_WITH_AES_128_CBC_SHA as well. With cipherSuites null, both getters return null at present; afterwards the default getter returns the one name and the supported getter returns both. If cipherSuites holds just TLS_AES_128_GCM_SHA256, both getters return that one-element array before and after.

The visible difference for callers is an array where there was null. I expect defaultFactory to be set whenever construction succeeds, so the getters need no further guard. A test should build the factory without a custom trust manager, check that both results are non-null and non-empty, and compare each with the matching list from a plain TLS context's factory. A second case should set the field and confirm that it still wins, then restore null, because the field is shared by all instances.

@@ -28,6 +28,7 @@
     //老版本启用TLS协议
     static String [] protocols = null;
 
+    // Null means no explicit list: the cipher suite getters then report the delegate's own suites.
     static String[] cipherSuites = null;
 
     static {
@@ -91,12 +92,20 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return cipherSuites;
+        // The delegate creates the sockets, so its defaults are what they start with.
+        if (cipherSuites != null) {
+            return cipherSuites;
+        }
+        return defaultFactory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuites;
+        // May be longer than the default list, so it is asked for separately.
+        if (cipherSuites != null) {
+            return cipherSuites;
+        }
+        return defaultFactory.getSupportedCipherSuites();
     }
 
     @Override
